The value-changed action that copies a converted UnitVariable into a holder always forces the display pattern "#.#" for kinds 0 to 8, and never touches it for kind 9. Screens that need a different precision, such as whole numbers or two decimals, have no way to say so and must fix the pattern up afterwards. Callers should be able to supply their own unit pattern when they create the action and have it applied to whichever UnitVariable the action handles. Existing callers that pass no pattern must keep exactly today's behaviour.

Today the action takes only an ObjectHolder and a byte kind. In invoke, kinds 0 through 8 each cast the incoming object to UnitVariable, call setUnitPattern("#.#") and store the variable in holder.value. Kind 9 does the same cast and store but leaves the pattern alone, and every other kind falls to the default branch that collects NodeRef values from a TreeNode into a list and returns TraversalResult.SkipSubtreeAndContinueTraversal. The literal "#.#" is repeated nine times and there is no way to vary it from outside, so the precision shown by every renderer wired to this action is fixed.

The need is simply an option: let the creator of the action choose the pattern. The action is already the single place where the pattern is set on a freshly converted value, which makes it the natural owner of the choice. The alternative that the code itself hints at, adding more kind numbers each with its own literal, would only grow the switch and tie formatting to an opaque byte, so I prefer a pattern argument next to the kind.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that accepts the pattern as a String, passing null. The stored field, pattern, stays null when nobody asked for one. The existing callers construct with kinds 3, 5 and 9 and two arguments, so their code compiles unchanged and gets what it gets today. A constant DEFAULT_UNIT_PATTERN holds "#.#" so the default is named once rather than repeated.

For kinds 0 to 8 the pattern applied becomes the result of a small getUnitPattern method, which returns the supplied pattern if there is one and DEFAULT_UNIT_PATTERN otherwise. With no pattern given that is still "#.#", so nothing changes for those kinds. I keep the per-kind case structure instead of folding the cases together, because the file keeps them separate and the task is about the pattern, not about restructuring the switch.

Kind 9 needs care. Today it deliberately sets no pattern, and MeasureTool relies on that through the two-argument constructor. If I made it apply the default, that caller would suddenly get "#.#" forced on it. So for kind 9 the pattern is applied only when one was explicitly supplied; with the two-argument constructor the field is null and the branch behaves exactly as before. Someone who creates a kind 9 action with a pattern clearly wants it used, so honouring it there is the consistent reading of "apply the supplied pattern to whichever UnitVariable the action handles".

The default branch works on TreeNode objects and never sees a UnitVariable, so the pattern has no meaning there and it ignores it. That includes kinds 10 and above as well as any negative byte, since the switch sends every value outside 0 to 9 to the default branch.

For validation, null means "not supplied" and is allowed. An empty string would silently produce an odd display, so the three-argument constructor rejects it with an IllegalArgumentException carrying a short message. I do not try to parse the pattern further; whatever UnitVariable.setUnitPattern accepts today is still passed through untouched.

Two examples. With new UnitPatternAction(holder, (byte) 3) and some UnitVariable v, the current code calls v.setUnitPattern("#.#") and stores v in holder.value; afterwards the same happens, because pattern is null and getUnitPattern returns "#.#". With new UnitPatternAction(holder, (byte) 3, "#.##") the new code calls v.setUnitPattern("#.##") instead. For kind 9, the two-argument form still makes no setUnitPattern call at all, while new UnitPatternAction(holder, (byte) 9, "#") calls v.setUnitPattern("#") before storing v. In every UnitVariable case invoke still returns Unit2.INSTANCE.

A test should pin down four things: kinds 0 to 8 with the old constructor still receive "#.#"; a supplied pattern reaches setUnitPattern for one of those kinds; kind 9 with the old constructor never calls setUnitPattern while kind 9 with a pattern does; and an empty pattern is rejected at construction. It would also be worth checking that the TreeNode branch behaves identically with and without a pattern, returning SkipSubtreeAndContinueTraversal and appending to the list in holder.value.

@@ -7,10 +7,26 @@
 public final class UnitPatternAction implements UnaryFunction {
     public final byte kind;
     public final ObjectHolder holder;
+    public final String pattern;
+
+    public static final String DEFAULT_UNIT_PATTERN = "#.#";
 
     public UnitPatternAction(ObjectHolder objectHolder, byte b) {
+        this(objectHolder, b, null);
+    }
+
+    public UnitPatternAction(ObjectHolder objectHolder, byte b, String str) {
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("Unit pattern must not be empty");
+        }
         this.kind = b;
         this.holder = objectHolder;
+        this.pattern = str;
+    }
+
+    public final String getUnitPattern() {
+        String str = this.pattern;
+        return str != null ? str : DEFAULT_UNIT_PATTERN;
     }
 
     @Override // unnamed.UnaryFunction
@@ -20,51 +36,54 @@
         switch (i) {
             case 0:
                 UnitVariable unitVariable = (UnitVariable) obj;
-                unitVariable.setUnitPattern("#.#");
+                unitVariable.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable;
                 break;
             case 1:
                 UnitVariable unitVariable2 = (UnitVariable) obj;
-                unitVariable2.setUnitPattern("#.#");
+                unitVariable2.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable2;
                 break;
             case 2:
                 UnitVariable unitVariable3 = (UnitVariable) obj;
-                unitVariable3.setUnitPattern("#.#");
+                unitVariable3.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable3;
                 break;
             case 3:
                 UnitVariable unitVariable4 = (UnitVariable) obj;
-                unitVariable4.setUnitPattern("#.#");
+                unitVariable4.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable4;
                 break;
             case 4:
                 UnitVariable unitVariable5 = (UnitVariable) obj;
-                unitVariable5.setUnitPattern("#.#");
+                unitVariable5.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable5;
                 break;
             case 5:
                 UnitVariable unitVariable6 = (UnitVariable) obj;
-                unitVariable6.setUnitPattern("#.#");
+                unitVariable6.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable6;
                 break;
             case 6:
                 UnitVariable unitVariable7 = (UnitVariable) obj;
-                unitVariable7.setUnitPattern("#.#");
+                unitVariable7.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable7;
                 break;
             case 7:
                 UnitVariable unitVariable8 = (UnitVariable) obj;
-                unitVariable8.setUnitPattern("#.#");
+                unitVariable8.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable8;
                 break;
             case 8:
                 UnitVariable unitVariable9 = (UnitVariable) obj;
-                unitVariable9.setUnitPattern("#.#");
+                unitVariable9.setUnitPattern(getUnitPattern());
                 objectHolder.value = unitVariable9;
                 break;
             case 9:
                 UnitVariable unitVariable10 = (UnitVariable) obj;
+                if (this.pattern != null) {
+                    unitVariable10.setUnitPattern(this.pattern);
+                }
                 objectHolder.value = unitVariable10;
                 break;
             default:
